ProductSizeView takes more steps than it needs for two simple jobs. A click on a size passes through a private method that only hands the same two arguments on to the registered callback. When the XML attributes are read, each value goes into a local variable that is used once, and the rule that turns a boolean flag into shown or hidden is written out separately for the size tables and the virtual tester. Please simplify both paths so each rule is stated once. Clicks, texts, default visibility and the public functions must behave exactly as they do now.

There are two pieces of indirection here. The adapter is built with a lambda that calls onItemClicked, and onItemClicked does nothing except call onSizeSelected?.invoke(index, item). In the init block, the four styleable attributes are first copied into title, outOfStock, sizeTables and virtualTester, and each of those locals is then used exactly once. The last two also repeat the same choice between View.VISIBLE and View.GONE.

The comment above adapter gives the reason for the extra method: the callback can be set or cleared after construction. That requirement is real, but the method is not what meets it. What matters is that onSizeSelected is read at the moment of the click, and a lambda that reads the property itself does that just as well. So the adapter's lambda can invoke onSizeSelected directly, and the private onItemClicked can go. What I must not do is hand the adapter the current value of onSizeSelected, because that value is null during construction and every later click would be lost.

The order of the properties matters for this. Today onSizeSelected is declared after adapter, which is harmless because only a method body refers to it. Once the lambda in the adapter's initializer names the property, Kotlin's initialisation check can refuse it as not yet initialised. I therefore declare onSizeSelected first, and I say why in its comment so that nobody moves it back. Its initial value is still null, so the starting state is the same.

Take a click at index 2 on some item. If no callback is set, the present code goes through onItemClicked, finds null and drops the click; the new lambda finds null and drops it too. If a callback is set, it receives 2 and that same item either way. If the callback is replaced between two clicks, the second click reaches the new one, since the property is read afresh each time.

For the attributes, the duplicated part is reading a boolean with a default of false and mapping it to a visibility. I put that into a small private extension on TypedArray, visibilityFor, which takes the styleable index. Inside the existing apply block the typed array is already the receiver, so each view needs a single assignment. A helper that took only a Boolean would remove the repeated if, but each call would still have to repeat the false default, and that default is half of the rule. The extension needs an import for TypedArray.

With size_tables set to true and virtual_tester left out, the present lines read true and false and give View.VISIBLE and View.GONE. The new lines pass each index to visibilityFor, which reads the same true and false and returns the same two constants. With both flags missing, both views are GONE before and after. The two strings are assigned straight from getString, so a missing title still puts null into the text as it does now. Reading and assigning now alternate instead of all reads coming first, but no read depends on a view, so the order has no effect on the result.

The comments have to move with the code. The class comment says that clicks go through onItemClicked, which would no longer be true, so it should simply say that they are forwarded to the callback. The remark that both flags default to false belongs on the helper, where the default now lives, while the note about recycling the typed array stays beside the call that does it.

Tests should pin down the behaviour that could slip. A callback registered after construction must receive the clicked index and item, and a click with no callback must do nothing. Inflating the view with each flag true, false and absent should give VISIBLE, GONE and GONE, with the two flags set differently in at least one case so that swapped indexes would show up.

@@ -1,13 +1,13 @@
 /*
  * Shows a horizontal list of sizes with a title, an out-of-stock label and optional size-table and
  * virtual-tester views configured from XML attributes. setData hands the list to the adapter and
- * toggles the out-of-stock label, while adapter clicks are forwarded through onItemClicked to the
- * callback registered by setSelectedCallback. That callback is cleared when the view is detached
- * from its window.
+ * toggles the out-of-stock label, while adapter clicks are forwarded to the callback registered by
+ * setSelectedCallback. That callback is cleared when the view is detached from its window.
  */
 package o
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,17 +17,17 @@
 class ProductSizeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Clicks are routed through onItemClicked rather than straight to the callback, so the
-     * callback can be set or cleared after construction.
+     * Stays null until setSelectedCallback is called, and clicks arriving while it is null are
+     * dropped. Declared before the adapter because the adapter's click lambda refers to it.
      */
-    private val adapter = SizeAdapter() { index, item -> onItemClicked(index, item) }
+    private var onSizeSelected: ((Int, SizeItem) -> Unit)? = null
+    /**
+     * The lambda reads onSizeSelected on every click, so the callback can be set or cleared after
+     * construction.
+     */
+    private val adapter = SizeAdapter() { index, item -> onSizeSelected?.invoke(index, item) }
     private val binding =
         SelectSizeBinding.inflate(LayoutInflater.from(context), this)
-    /**
-     * Stays null until setSelectedCallback is called, and clicks arriving while it is null are
-     * dropped.
-     */
-    private var onSizeSelected: ((Int, SizeItem) -> Unit)? = null
 
     init {
         binding.sizeList.setHasFixedSize(true)
@@ -38,17 +38,12 @@
         )
 
         if (attrs != null) {
-            // Both flags default to false, so size tables and virtual tester stay hidden unless
-            // the XML enables them, and the typed array is recycled once read.
+            // The typed array is recycled once read.
             context.obtainStyledAttributes(attrs, R.styleable.SelectSize, 0, 0).apply {
-                val title = getString(R.styleable.SelectSize_title_string)
-                val outOfStock = getString(R.styleable.SelectSize_out_of_stock_string)
-                val sizeTables = getBoolean(R.styleable.SelectSize_size_tables, false)
-                val virtualTester = getBoolean(R.styleable.SelectSize_virtual_tester, false)
-                binding.title.text = title
-                binding.outOfStock.text = outOfStock
-                binding.sizeTables.visibility = if (sizeTables) View.VISIBLE else View.GONE
-                binding.virtualTester.visibility = if (virtualTester) View.VISIBLE else View.GONE
+                binding.title.text = getString(R.styleable.SelectSize_title_string)
+                binding.outOfStock.text = getString(R.styleable.SelectSize_out_of_stock_string)
+                binding.sizeTables.visibility = visibilityFor(R.styleable.SelectSize_size_tables)
+                binding.virtualTester.visibility = visibilityFor(R.styleable.SelectSize_virtual_tester)
             }.recycle()
         }
     }
@@ -70,7 +65,10 @@
         super.onDetachedFromWindow()
     }
 
-    private fun onItemClicked(index: Int, item: SizeItem) {
-        onSizeSelected?.invoke(index, item)
-    }
+    /**
+     * Reads a boolean attribute as a view visibility. The flag defaults to false, so the view stays
+     * hidden unless the XML enables it.
+     */
+    private fun TypedArray.visibilityFor(index: Int): Int =
+        if (getBoolean(index, false)) View.VISIBLE else View.GONE
 }
